The create-audio and create-raise-hand dialogs can be opened from anywhere through the dialog manager, but nothing there closes them without opening a fresh one. Callers should be able to close either dialog on the current activity, harmlessly when it is not open.

Both create dialogs are added by tag through a transaction on the current activity's fragment manager, and no reference to the new instance goes back to the caller. The tag is the only handle on a dialog once it is up, and today it only serves the next show call, which finds the old instance and replaces it. A screen that needs the dialog gone, probably because the activity it was meant for has ended, would have to know the literal tag and repeat the lookup itself.

I want one closing method per dialog, next to its show method, so the tag strings stay inside this object. Returning the dialog from the show methods is the other obvious route, but callers would then hold fragment references that go stale after a recreation, whereas a lookup by tag finds the restored instance. The lookup and removal are the same for both dialogs, so they go in one private helper that takes the tag. It uses commitAllowingStateLoss and the same catch with printStackTrace as the show methods, so closing after the activity has saved its state does not throw at the caller.

With an audio dialog on screen, the only call available now leaves a new CreateAudioDialog there. With dismissCreateAudioDialog, the fragment tagged "CreateAudioDialog" is removed and nothing takes its place. If no fragment has that tag, the lookup gives null and the method returns without a transaction. Closing the raise-hand dialog does not call setBury(9,true), since that belongs to showing it.

Two limits remain. The lookup covers only the current activity, so a dialog left on an activity underneath stays there. Commits are also asynchronous, so a close issued right after a show, before the add has run, finds nothing and the dialog still appears. Forcing pending transactions could throw when called from inside another one, so I accept that. A test should pin down that each method removes only its own dialog, and that closing with nothing open is a no-op.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * 关闭当前页面上的此弹框，未显示时不做处理
+     */
+    fun dismissCreateAudioDialog() {
+        dismissByTag("CreateAudioDialog")
+    }
+
+    /**
      * 删除原有的弹框，显示一个此弹框的实例
      */
     fun showCreateRaiseHandDialog() {
@@ -61,6 +68,23 @@
             // This is recorded only after both transactions are committed. An exception thrown
             // earlier skips it.
             DataCollectionHelper.setBury(9,true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 关闭当前页面上的此弹框，未显示时不做处理
+     */
+    fun dismissCreateRaiseHandDialog() {
+        dismissByTag("CreateRaiseHandDialog")
+    }
+
+    private fun dismissByTag(tag: String) {
+        try {
+            val manager = AppManager.getAppManager().currentActivity().supportFragmentManager
+            val dialog = manager.findFragmentByTag(tag) ?: return
+            manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
